Recycling the same RTCEngineAudioRecvStats twice puts it in the pool twice, so two later obtain() calls return one shared object and each caller overwrites the other's audio figures. The pool also miscounts entries whose object has already been garbage collected: they take up room, so a recycled object can be turned away, and obtain() can allocate while a usable object is still waiting. A repeated recycle() of an object already in the pool should have no effect, and only objects still in memory should count. Signatures, the limit of two and the zeroed figures stay.

The pool exists so that receive statistics do not cost an allocation each time, and it is only safe if every object handed out by obtain() has one owner. The present recycle() does not keep that promise. It looks at one thing, whether mPool holds fewer than MAX_CACHE_SIZE entries, and if so it queues a new SoftReference to this. Whether this is already queued is never asked, and the comment in the method says as much.

With concrete values, take an object X on an empty pool and call recycle() on it twice. The first call sees size 0 and queues X, the second sees size 1 and queues X again. The next obtain() returns X, and its caller sets userID to 7. Another obtain() polls the second entry, gets X once more, zeroes it, and that caller sets userID to 9. The first caller now reads 9 from getUserID(), although it wrote 7. No exception marks the moment, the figures are simply attributed to the wrong user.

The second weakness sits in the same bookkeeping. The queue holds soft references, so an entry can outlive its object, yet both methods treat an entry as if it were an object. obtain() polls exactly one entry. If that one is cleared, get() gives null and a new object is allocated, even when the entry behind it still leads to a usable one. The comment on mPool claims that the earliest recycled object still reachable is returned, and for a queue of one cleared and one live entry that is not true today.

recycle() has the mirror image of this. With two cleared entries in the queue, mPool.size() is 2, the check against MAX_CACHE_SIZE fails, and a perfectly good object is left to the garbage collector while the pool in fact holds nothing. That is a lost reuse and not a wrong figure, so it is the milder half. Still, it has the same root: the queue's length is taken as the truth about which objects are pooled.

For the double recycle I want the object itself to know whether it is queued. A private boolean named pooled does that: it becomes true when recycle() queues the object and false when the object is taken out again. recycle() returns at once if it is already true. Both writes and the read happen while mPoolSync is held, so the flag needs no volatile and cannot disagree with the queue as seen from another thread.

The alternative the code suggests is to scan mPool for this before adding. With at most two entries that would be cheap and would also be correct. I prefer the flag because it states the ownership on the object, and because the test comes before any work on the queue. Throwing on a repeated recycle() is the other option, but callers that do this today get no exception, and a statistics callback is a poor place to start raising one. Ignoring the call is enough to protect the next owners.

For the cleared entries, obtain() should keep polling until it finds an object or the queue is empty. I put that loop in a small private helper, pollReachable(), and let it set pooled to false as it takes the object out, so that leaving the queue and changing the flag cannot drift apart. obtain() then only has to allocate when the helper returns null. The order stays first in, first out, which is what the mPool comment describes.

On the other side, recycle() drops cleared entries before it compares the size with the limit. An Iterator with remove() does this plainly, at the price of one import. Collection.removeIf would be shorter, but this looks like code that also runs on Android, where that method probably depends on the platform level, so I stay with the older call. The limit itself does not move: once two live objects are queued, a third is still left to the collector.

With these rules the first example comes out differently. X is queued once and flagged, and its second recycle() returns without touching the queue. The first obtain() gives X with pooled back to false, and its caller writes 7. The second obtain() finds the queue empty and allocates a new object, on which 9 is written. The first caller still reads 7. For a queue of one cleared and one live entry, obtain() now skips the first and returns the object behind the second.

There is a case the flag cannot catch, and I want the comments to say so. If a caller recycles X, another caller obtains it, and then the first one recycles it again, pooled is false at that moment and the call looks exactly like the new owner's own. X goes back into the queue while it is in use. Closing that would need some handle or token per use, which would change the signatures that callers rely on. The rule that an object must not be touched after recycle() therefore remains in force.

An object that is turned away because two live ones are queued keeps pooled at false, since the flag is set only next to the add. If its owner calls recycle() again later and there is room by then, it is queued once, which is harmless. Nor can a flagged object be stranded by a cleared entry: a soft reference is cleared by the collector only when nobody holds the object strongly any more, so no one is left to call recycle() on it.

reset() needs a decision too. Its comment asks that every field added later gets a line there, and pooled is such a field. It is not a figure, though, and it is already false when reset() runs: pollReachable() has cleared it, or the object is new. Zeroing it in reset() would hide where the state really changes, so I leave it out and make the comment speak of figures, with the exception named.

Callers need no change. NERtcImpl receives the object as the parameter of onAudioRecvStats, and its video counterpart ends by calling recycle() on what it was given, so the audio path probably does the same. One recycle() per obtain() behaves as it does today. What can be noticed is that a repeated recycle() of a queued object does nothing, and that a live object is reused in cases where a fresh one used to be allocated.

A test should first drain the static pool with two obtain() calls whose results it keeps. Then it recycles one object twice, obtains two, and checks that they are different instances and that 7 and 9 stay apart. A second test recycles two distinct objects and expects them back in that order, and a third confirms that only two of three are reused. The cleared entries are harder, since collection cannot be forced reliably; calling clear() on a queued reference through reflection works, provided the test does not recycle that same object again, as its flag would still be true.

@@ -1,13 +1,17 @@
 /*
  * Holds receive-side audio figures for one userID and follows the same pooled lifecycle as the
- * other stats types. obtain() takes a queued soft reference or allocates, then zeroes all seven
- * fields; recycle() queues the object again while fewer than two are held. An object must not be
- * used after recycle(), since the next obtain() can return it to another caller and zero it.
+ * other stats types. obtain() takes the earliest queued object that is still in memory, or
+ * allocates, then zeroes all seven figures; recycle() queues the object again while fewer than two
+ * live ones are held, and does nothing for an object that is already queued. An object must not be
+ * used after recycle(), since the next obtain() can return it to another caller and zero it. That
+ * includes a late second recycle(): once another caller has obtained the object, the call cannot
+ * be told apart from one made by its new owner.
  */
 package com.netease.lava.api.model.stats;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -22,23 +26,29 @@
     private long totalFrozenTime;
     private int frozenRate;
 
+    /**
+     * True while this object waits in mPool, false while a caller owns it. Read and written only
+     * under mPoolSync. It is not one of the reported figures.
+     */
+    private boolean pooled;
+
     private static final int MAX_CACHE_SIZE = 2;
 
     private static final Object mPoolSync = new Object();
     /**
      * Shared by every thread under mPoolSync. Because it is FIFO, obtain() returns the earliest
-     * recycled object that is still reachable.
+     * recycled object that is still reachable. An object is queued at most once at a time. An entry
+     * can outlive its object, so the size alone does not tell how many objects are held.
      */
     private static Queue<SoftReference<RTCEngineAudioRecvStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
 
+    /**
+     * Returns a zeroed object that belongs to the caller alone until it is recycled. A new one is
+     * allocated only when no queued object is left in memory.
+     */
     public static RTCEngineAudioRecvStats obtain() {
         synchronized (mPoolSync) {
-            RTCEngineAudioRecvStats res = null;
-            if (mPool.size() > 0) {
-                // A cleared soft reference yields null here and falls through to a new allocation;
-                // the emptied entry is dropped either way.
-                res = mPool.poll().get();
-            }
+            RTCEngineAudioRecvStats res = pollReachable();
             if (res == null) {
                 res = new RTCEngineAudioRecvStats();
             }
@@ -47,12 +57,20 @@
         }
     }
 
+    /**
+     * Gives the object back to the pool. Calling this again while the object is still queued has
+     * no effect, so two obtain() calls never share it because of a repeated recycle().
+     */
     public void recycle() {
         synchronized (mPoolSync) {
-            // Once two references are queued, further objects are left to the garbage collector.
-            // No duplicate check is made, so recycling one instance twice lets two obtain() calls
-            // share it.
+            if (pooled) {
+                return;
+            }
+            // Entries whose object is gone must not take the place of this one.
+            dropClearedEntries();
+            // Once two live objects are queued, further ones are left to the garbage collector.
             if (mPool.size() < MAX_CACHE_SIZE) {
+                pooled = true;
                 mPool.add(new SoftReference<>(this));
             }
         }
@@ -61,8 +79,38 @@
     private RTCEngineAudioRecvStats() {}
 
     /**
-     * Runs on every obtain(); a field added later needs a line here so values from the previous
-     * use never leak through.
+     * Takes the earliest queued object that is still in memory out of mPool and marks it as no
+     * longer pooled. Cleared entries met on the way are dropped. Returns null when nothing usable
+     * is queued. The caller must hold mPoolSync.
+     */
+    private static RTCEngineAudioRecvStats pollReachable() {
+        while (!mPool.isEmpty()) {
+            RTCEngineAudioRecvStats head = mPool.poll().get();
+            if (head != null) {
+                head.pooled = false;
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose object has been collected and keeps the order of the others. The
+     * caller must hold mPoolSync.
+     */
+    private static void dropClearedEntries() {
+        Iterator<SoftReference<RTCEngineAudioRecvStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on every obtain(); a figure added later needs a line here so values from the previous
+     * use never leak through. pooled is left out on purpose: pollReachable() clears it when the
+     * object leaves the queue.
      */
     private void reset() {
         userID = 0;
